Swipes across the keyboard do nothing at all. The swipe callbacks are empty, so a fast stroke over the keys is swallowed without typing anything and without doing anything useful either. Other keyboards make these strokes into shortcuts, and users expect them here too. Wanted: swiping left deletes the word before the cursor, and swiping right takes the first word of the suggestion strip. Swiping up should act like the shift key, and swiping down should hide the keyboard. Swipes with no connected field should stay harmless, as keys are today.

Today the four swipe callbacks at the end of the service are empty, and their comment says so plainly: swipes are ignored. The keyboard view calls these methods when it sees a fast stroke, and it calls them in place of a key, so such a stroke simply vanishes. The service already has everything a stroke could sensibly trigger. It has a prefix in typedText, a ready replacement in replacementText, gated by replacementReady. It has a shift key handled in onKey, and it can hide itself. Leaving the callbacks empty throws away a cheap, familiar input path.

I map the four directions onto things the file already does. Swipe up goes through onKey with Keyboard.KEYCODE_SHIFT, so it cycles shift, caps lock and off exactly as the key does. It also gets onKey's early return when there is no input connection for free. Swipe down calls requestHideSelf(0), the standard way for an input method to dismiss itself. This is harmless even with no field connected. Swipe left and swipe right need a little real logic, so each gets a small public method of its own, next to the code it relates to.

Deleting a word is done by deleteWordBefore. It reads up to 64 characters before the cursor. It first steps back over whitespace and then over the non-whitespace run before it, and deletes that span with deleteSurroundingText. With "see you " before the cursor, the scan starts at 8, skips the trailing space to 7, then skips "you" to 4, and deletes four characters, leaving "see ". With "see" alone, all three characters go. A word longer than 64 characters only loses its last 64, which I accept rather than reading the whole field. If text is selected, the selection is replaced by nothing, like the delete key does. Afterwards typedText is cleared and updateSuggestions runs, so the popup and strip follow the new state, just as they do after a space.

Accepting a suggestion is done by acceptSuggestion. It does nothing unless replacementReady is set. fillStrip sets that only when at least one word matched, and updateSuggestions resets it through fillStrip(0) whenever the popup is not shown. I also require typedText to be non-empty. Then I compare the text right before the cursor with typedText. The prefix is not reset when the cursor moves with the editing keys, so without this check a stale prefix could delete unrelated characters. Only when the text matches exactly are those characters deleted and the replacement committed with a trailing space. Then the prefix is cleared and the suggestions refresh. If the prefix began with a capital, the replacement's first letter is capitalised. Typing "Hel" with "hello" as the first match then gives "Hello ", not "hello ". With no match, or with the cursor moved elsewhere, the swipe changes nothing.

I considered calling whatever the shake path uses instead of writing acceptSuggestion. That lives behind the ShakeHandler interface and the detector class, though, and I would be guessing at its exact semantics, including what replaceWholeText means there. A small method that works only from typedText and replacementText is easy to check against the lines here. It also keeps the swipe's effect predictable: it replaces exactly the prefix and nothing more.

I also considered a preference that turns gestures on or off. No settings screen writes such a key, and KeyboardSettings belongs to another part of the program. So for now the gestures are simply on. Since the view already consumes these strokes instead of typing a key, giving them a meaning takes nothing away from typing.

The null handling mirrors onKey. Swipe left and right fetch the input connection and do nothing when it is null. Swipe up relies on onKey's own check. Swipe down needs no connection. Each of the four now does something, so the comment above the callbacks no longer holds. I replace it with one that lists what each direction does.

Two existing comments become less accurate and need mending. The javadoc of typedText says it holds the letters typed since the last non-letter key. A word swipe now also clears it, so the comment names that too. The overview at the top of the file lists what the service does, so it gains a sentence about the swipes. No public name changes. The adapters and listeners that reach into the service keep getting the same fields, and onKey's behaviour for every code is untouched.

A test should pin the word deletion. Type "see you " and swipe left, and the field should read "see " with typedText empty. It should also check that a selection is removed whole. For acceptance, type "hel" with suggestions on for language 0 and let the filter finish, then swipe right. The field should end in the first match plus a space. With "Hel" the capital should survive. After moving the cursor left and swiping right, the text must stay unchanged. Swipe up twice should leave capsLock set. Swipe down should request hiding. All of them must be safe with no input connection.

@@ -5,8 +5,9 @@
  * detector that onFinishInputView stops. reloadKeyboard picks the layout from KeyboardSettings,
  * and setKeyboard wraps it in a CustomKeyboard sized to the settings. Typed letters collect in
  * typedText; updateSuggestions filters the word list on them asynchronously, and fillStrip fills
- * the strip and the replacement a shake commits. Static fields let the strip adapter reach this
- * service and its popup.
+ * the strip and the replacement a shake commits. Swipes are shortcuts: left deletes the word
+ * before the cursor, right takes the first suggestion, up shifts and down hides the keyboard.
+ * Static fields let the strip adapter reach this service and its popup.
  */
 package com.welratec.keyboards;
 
@@ -79,7 +80,8 @@
 	public static View suggestionPopup;
 	public static boolean suggestionCommitted = false;
 	/**
-	 * Letters typed since the last non-letter key, the prefix that suggestions are filtered on.
+	 * Letters typed since the last non-letter key or word swipe, the prefix that suggestions are
+	 * filtered on.
 	 */
 	public static String typedText = "";
 	public static boolean popupVisible = false;
@@ -489,6 +491,30 @@
 		ic.setSelection(selecting ? selectAnchor : position, position);
 	}
 
+	/** Swipe left: deletes the word before the cursor with the spaces after it, or the selection. */
+	public void deleteWordBefore(InputConnection ic) {
+		if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+			ic.commitText("", 1);
+		} else {
+			CharSequence before = ic.getTextBeforeCursor(64, 0);
+			if (before == null || before.length() == 0) {
+				return;
+			}
+			int end = before.length();
+			int start = end;
+			// "see you " loses "you ": the trailing space first, then the letters before it.
+			while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+				start--;
+			}
+			while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+				start--;
+			}
+			ic.deleteSurroundingText(end - start, 0);
+		}
+		typedText = "";
+		updateSuggestions();
+	}
+
 	/**
 	 * While English is typed with suggestions on, the popup and the strip offer the words that
 	 * start with the typed prefix; the first is the replacement a shake commits.
@@ -527,6 +553,28 @@
 		replacementText = replacementReady ? suggestions.get(0) : "";
 	}
 
+	/** Swipe right: the typed prefix becomes the first suggestion, followed by a space. */
+	public void acceptSuggestion(InputConnection ic) {
+		if (!replacementReady || typedText.length() == 0) {
+			return;
+		}
+		// The prefix is not reset by the cursor keys, so it is replaced only while it still stands
+		// right before the cursor.
+		CharSequence before = ic.getTextBeforeCursor(typedText.length(), 0);
+		if (before == null || !before.toString().equals(typedText)) {
+			return;
+		}
+		String word = replacementText;
+		// "Hel" with "hello" as the first match gives "Hello".
+		if (word.length() > 0 && Character.isUpperCase(typedText.charAt(0))) {
+			word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
+		ic.deleteSurroundingText(typedText.length(), 0);
+		ic.commitText(word + " ", 1);
+		typedText = "";
+		updateSuggestions();
+	}
+
 	@Override
 	public void onPress(int primaryCode) {
 		if (KeyboardSettings.soundEnabled) {
@@ -560,21 +608,33 @@
 	}
 
 	/**
-	 * Swipes are ignored.
+	 * Swipes are shortcuts: left deletes the word before the cursor, right takes the first
+	 * suggestion, up works as the shift key and down hides the keyboard. Without a connected
+	 * field they change no text, like the keys.
 	 */
 	@Override
 	public void swipeLeft() {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null) {
+			deleteWordBefore(ic);
+		}
 	}
 
 	@Override
 	public void swipeRight() {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null) {
+			acceptSuggestion(ic);
+		}
 	}
 
 	@Override
 	public void swipeDown() {
+		requestHideSelf(0);
 	}
 
 	@Override
 	public void swipeUp() {
+		onKey(Keyboard.KEYCODE_SHIFT, null);
 	}
 }
